The convenience accessors that read through the call-to-action (label, extended label, log name and subscribe URI) look like ordinary bean getters. Jackson therefore treats them as properties of the offer. Any AvailableOffer written with the shared mapper, for example to keep offers around for offline use, gains extra top-level keys that duplicate data already inside "cta". The offer's own reader then probably rejects those keys when the JSON is read back. The JSON form should contain only the real "category", "cta" and "offer" keys. Data that already holds the extra keys must still load.

The class maps three JSON keys onto annotated fields: "category", "cta" and "offer". The same three keys are also reachable through getCategory, getCta and getOffer, and set through setCategory, setCta and setOffer. Jackson pairs each of those with its annotated field, so they form the three logical properties the class is meant to have. Alongside them sit four delegating accessors: getCtaLabel, getCtaLabelExtended, getCtaLogName and getCtaSubscribeUri. Each fetches the Cta through getCta and returns one of its values, or null when there is no call-to-action.

These four names follow the plain getter convention, and nothing tells Jackson to skip them. With default visibility, a public method named getX with no arguments becomes a serializable property "x". Writing an AvailableOffer with the mapper therefore produces "ctaLabel", "ctaLabelExtended", "ctaLogName" and "ctaSubscribeUri" next to the three real keys. The same values are already nested inside "cta", so they are pure duplication. hasMultiAccountOffer does not suffer from this, because Jackson only auto-detects the "get" and "is" prefixes, not "has".

The duplication would only cost bytes if it went no further. The real trouble comes on the way back in. The program reads offers through a reader built with readerFor(AvailableOffer.class). For "ctaLabel" there is no field, no setter and no creator parameter, so on read it is an unknown property. Unless the mapper switches off FAIL_ON_UNKNOWN_PROPERTIES, which I still have to check, Jackson's default is to throw UnrecognizedPropertyException. An offer written by the app can then not be read back by the app. The offline banner reads getCtaLabel from an offer that is probably cached, which makes this round trip likely rather than hypothetical.

A concrete case: take an offer whose cta has the label "Subscribe" and whose category is "music". Today its serialized form holds "category":"music", the "cta" object with its label, the "offer" object, and also "ctaLabel":"Subscribe" plus the other three derived keys, with null values where the Cta has none. Reading that text back stops at "ctaLabel" with an exception under the default setting. With the fix, the written form holds only "category", "cta" and "offer", and reading it back yields an equal object whose getCtaLabel still answers "Subscribe" through the Cta.

I want to mark each of the four delegating accessors with @JsonIgnore. That takes them out of serialization. It also matters for data that already exists. When a getter carries @JsonIgnore, Jackson marks the whole logical property as explicitly ignored. During deserialization, a "ctaLabel" key in the input is then skipped quietly instead of being reported as unknown. Text written before the fix, with the extra keys, keeps loading. Text written after the fix simply lacks them. The server never sent these keys, so what it delivers is read exactly as before.

The class itself suggests two other routes. One is a class-level @JsonIgnoreProperties listing the four names with allowGetters set. That stops the read failure but keeps writing the duplicate keys forever. It also separates the fix from the methods it concerns, so a fifth delegate added later would silently bring the problem back. The other is ignoreUnknown on the class. That would hide every unexpected key, including a misspelt real one from the server, which is broader than this bug. Putting @JsonIgnore directly on each method keeps the reason next to the code that causes it.

Renaming the accessors so they no longer start with "get" would also work. But callers already use getCtaLabel, in the offline banner and in the purchase step, where the label is compared against null before falling back to the offer id. Those names have to stay. The annotation leaves every signature and return value untouched, so those call sites compile and behave as they do today.

The import for JsonIgnore comes from the same jackson-annotations package as the JsonProperty already imported, so no new dependency is involved. I will keep the file's annotation order, with @Nullable first and the Jackson annotation after it, as on the fields.

Each delegate also gets a short Javadoc saying what it returns and that it derives from getCta, so it is not a JSON property of its own. The class comment currently speaks only of an offer and a call-to-action. It gains a sentence stating that only the three keys make up the JSON form. That gives the next reader the rule that any further convenience accessor needs the same treatment. The existing inline comment in getCtaLabel about the delegates returning null stays true and stays.

getCategory, getCta and getOffer must not be ignored. They share their logical property with the annotated fields, and ignoring them would drop the real keys from both reading and writing. hasMultiAccountOffer needs nothing, for the prefix reason above. Null handling does not change: with no Cta, every delegate still returns null, and that value simply no longer appears in the written JSON.

A test should write a populated offer with the app's mapper and assert that the output has exactly the keys "category", "cta" and "offer". It should then read that output back through the same reader and check the values. A second case should feed JSON that contains "ctaLabel" and the other three derived keys, and assert that reading succeeds without error. It should also check that getCtaLabel still comes from the nested "cta" object, not from the stray top-level value.

@@ -2,10 +2,14 @@
 
 import android.support.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Information about an available offer, and a possible subscription call-to-action, if any
+ * <p>
+ * Only the "category", "cta" and "offer" keys make up the JSON form of this class. Accessors that
+ * merely read through the call-to-action are kept out of it, so a written offer reads back as is.
  */
 public class AvailableOffer {
 
@@ -53,7 +57,12 @@
         return mCta;
     }
 
+    /**
+     * @return the label of the call-to-action, or null when there is none.
+     * Derived from {@link #getCta()}; not a JSON property of its own.
+     */
     @Nullable
+    @JsonIgnore
     public CharSequence getCtaLabel() {
         // The Cta delegates below return null when the call-to-action is absent, so callers need
         // no separate null check on getCta().
@@ -61,19 +70,34 @@
         return cta == null ? null : cta.getLabel();
     }
 
+    /**
+     * @return the extended label of the call-to-action, or null when there is none.
+     * Derived from {@link #getCta()}; not a JSON property of its own.
+     */
     @Nullable
+    @JsonIgnore
     public CharSequence getCtaLabelExtended() {
         Cta cta = getCta();
         return cta == null ? null : cta.getLabelExtended();
     }
 
+    /**
+     * @return the log name of the call-to-action, or null when there is none.
+     * Derived from {@link #getCta()}; not a JSON property of its own.
+     */
     @Nullable
+    @JsonIgnore
     public CharSequence getCtaLogName() {
         Cta cta = getCta();
         return cta == null ? null : cta.getLogName();
     }
 
+    /**
+     * @return the subscribe URI of the call-to-action, or null when there is none.
+     * Derived from {@link #getCta()}; not a JSON property of its own.
+     */
     @Nullable
+    @JsonIgnore
     public String getCtaSubscribeUri() {
         Cta cta = getCta();
         return cta == null ? null : cta.getSubscribeUri();
